After tapping submit on the daylight-saving page, a loading dialog appears and only a RET_SET_DST (or other registered) reply dismisses it. If the device never answers, for example because it went offline, the dialog stays up indefinitely and the user gets no feedback. Opening the page already gives up after a few seconds.

Submitting should also give up after a short, fixed wait. When it does, the dialog should close and the usual device-timeout message should appear. The page should stay open with the user's settings intact so they can try again. A reply that arrives in time must behave exactly as it does today.

Today the submit branch of onClick sets progressShow to true, shows pd through Utils.loading and calls doSubmit, which hands everything to DevicesManage.setDST. From then on, only the broadcast receiver can clear progressShow and dismiss pd. It does this at the top of onReceive for any of the three registered actions. If none of those broadcasts ever arrives, nothing else touches the dialog. The loading phase is different: timeOutLoadOperate counts down and, once longest reaches 0, dismisses pd, posts the device_timeout toast and closes the page. Submit has no counterpart, so a silent device leaves the user looking at a spinner. The dialog is probably modal, so there is no way out other than leaving the page.

I want a fixed wait after each submit. If no RET_SET_DST reply comes within it, the dialog is dismissed and the existing R.string.device_timeout toast is shown. That string is already used for the load timeout, so no new resource is needed, and the message means the same thing here.

The code suggests reusing timerClose, but I don't want to. That timer belongs to the load step. The receiver cancels it on RET_GET_DST, its counter longest has already been used up, and when it expires it calls finish. Closing the page on a submit timeout would throw away whatever the user just picked in the spinners and time fields, and those edits are exactly what they want to retry. A second java.util.Timer would run on a background thread, like the load timer, and would touch pd and progressShow off the main thread. That is already a little loose in the load path.

A Handler bound to Looper.getMainLooper() fits better. Handler and Looper are already imported and used for the toast in the load timeout. The receiver is registered without a handler, so it runs on the main thread. A main-looper Handler therefore runs the timeout on the same thread as the receiver, and the "whoever sees progressShow first clears it" rule for pd holds without any race. postDelayed and removeCallbacks also make restarting and cancelling trivial.

The work touches five spots. Near timerClose I add a SUBMIT_TIMEOUT_MS constant of 5000 ms and a main-looper submitHandler. That value is close to the roughly four seconds the load step waits. Next to the load-timeout code I define a submitTimeout Runnable that dismisses pd if progressShow is still set and then shows the device_timeout toast. It deliberately does not call finish. In the submit branch, after doSubmit, I remove any pending submitTimeout and post it again with the delay. The restart matters in case a second submit ever gets through while an earlier wait is still running. The comment there, which says the dialog is dismissed by the receiver when the reply arrives, is updated to mention the timeout as well.

In the receiver's RET_SET_DST branch, the callbacks are removed before the result is read. Any reply, "ok" or an error passed to Utils.errorMessage, ends the wait, so a timeout toast can never follow a real answer. onDestroy also removes the callbacks, so the Runnable cannot run and make a toast for an activity that is already gone. This mirrors how onDestroy already cancels timerClose.

Here is an example. The device is unreachable and the user taps submit. At present pd stays visible with no end. With the change, after 5000 ms the Runnable finds progressShow true, sets it to false, dismisses pd and shows device_timeout, and the spinners and both time fields keep their values. A second example: the device answers "ok" one second after submit. The receiver dismisses pd as before, removes the pending timeout, shows dst_set_success and calls finish. onDestroy then removes callbacks again, which is harmless. The visible behaviour is identical to today.

There are a few edge cases. A RET_DEVICECAP or RET_GET_DST broadcast can arrive while a submit is pending. It dismisses pd through the shared check as it does now, but it does not cancel the submit wait. If no set reply follows, the toast still appears, and that is correct because the save was never confirmed. A reply can also arrive after the timeout has fired. progressShow is then already false, so the receiver skips the dismiss and handles the result normally. An "ok" still shows success and closes the page, which is fine because the device did apply the rule. Both the field and the Runnable are only read when callbacks run, not while fields are being initialised, so their order relative to the receiver field doesn't matter.

Nothing a caller sees changes. The activity is still started with a DID extra, and setDST and getDST are called with the same arguments. The load path, including its timer and the finish on timeout, is left as it is.

A test should pin down three things. With no reply, the dialog is gone and the device_timeout toast has been shown after the wait, and the activity is not finishing. With a RET_SET_DST reply before the wait ends, no timeout toast appears. If the activity is destroyed during the wait, the Runnable never runs.

@@ -86,6 +86,15 @@
      * onDestroy.
      */
     private Timer timerClose;
+    /**
+     * Milliseconds to wait for a RET_SET_DST reply after submit before giving up on it.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the submit timeout on the main looper, the same thread the receiver runs on, so the two
+     * never race over pd and progressShow.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,10 +221,13 @@
                 break;
             case R.id.btn_dst_submit:
                 // The dialog is shown before the request goes out; it is dismissed by the receiver
-                // when the RET_SET_DST reply arrives.
+                // when the RET_SET_DST reply arrives, or by submitTimeout if no reply comes in time.
                 progressShow = true;
                 pd = Utils.loading(mcontext, getString(R.string.loading));
                 doSubmit();
+                // A new submit restarts the wait instead of leaving an earlier countdown running.
+                submitHandler.removeCallbacks(submitTimeout);
+                submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                 break;
         }
     }
@@ -345,6 +357,8 @@
                     Utils.errorMessage(DSTSetActivity.this.mcontext, result);
                 }
             } else if ("com.welteren.gcd10000.RET_SET_DST".equals(action)) {
+                // Any reply, ok or not, ends the wait, so the timeout toast cannot follow it.
+                submitHandler.removeCallbacks(submitTimeout);
                 result = intent.getStringExtra("result");
                 if ("ok".equals(result)) {
                     Toast.makeShort(DSTSetActivity.this.mcontext, getString(R.string.dst_set_success));
@@ -509,7 +523,25 @@
         if (timerClose != null) {
             timerClose.cancel();
         }
-    }
+        // Drops a pending submit timeout so it cannot toast for a destroyed activity.
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Fires when no RET_SET_DST reply has come SUBMIT_TIMEOUT_MS after submit. It closes the
+     * loading dialog and shows the device timeout toast, but keeps the page open so the chosen
+     * values stay and the user can submit again.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressShow) {
+                progressShow = false;
+                pd.dismiss();
+            }
+            Toast.makeShort(DSTSetActivity.this.mcontext, getString(R.string.device_timeout));
+        }
+    };
 
     /**
      * Ticks left before the load times out; each timer run decrements it once.
